The VR response is only a container: it stores the entries it receives and gives the whole list back. Anyone who needs one entry by its tid, the entries that fit what a user typed, or the platforms on offer has to walk the list by hand and cope with a missing result, a missing list and unset fields each time. Please let the response answer these questions itself, on the whole response and on its result, ignoring case and word order in text searches. Absent data should simply mean nothing is found. Existing accessors and setters must behave as they do now.

The class comment states the contract plainly: nothing is given a default, absent values stay null, and callers must check the boxed numbers before unboxing them. That is a fair contract for a carrier of response data, but it pushes all of the work of using the entries onto whoever holds the response. The setters around the places I touch only store a value and return the instance, so they offer no help with finding anything.

The need becomes clear once I picture the simplest question, which entry has tid 7. A caller must fetch the result, check it, fetch the list, check it, loop, and check each boxed tid before comparing it. The comment on the list even says that null and empty stay distinct and that callers must handle both. Every one of those checks is easy to forget, and forgetting one gives a NullPointerException on an incomplete response.

I want three questions answered: one entry by tid, the entries matching a query and optionally a platform, and the distinct platforms present. The third belongs with the second, because a platform filter is only useful if its valid values can be obtained somewhere. Together they cover picking, searching and narrowing, and I stop there. Sorting or grouping would need a rule that nothing in these fields suggests.

The loops belong on ResultBean, since it owns the list, and the decision whether one entry fits a query belongs on DataBean, since it owns the text. VRBean then needs only thin versions that deal with an absent result and otherwise delegate. Putting everything on VRBean would work too, but code that is handed only a ResultBean would be left with the same hand-written loop as before.

An obvious alternative is to give the list an empty default, so that loops become safe. I reject it because the comment on data deliberately keeps a null list distinct from an empty one, and a caller may rely on that to tell a missing list from one with no entries. The lookups can treat both as nothing found while getData still returns exactly what was set, so I narrow that comment to speak of getData and leave the stored value alone.

Another alternative is an index from tid to entry, built when the list is set. The setter keeps the caller's own list, so that list can change afterwards and the index would go stale. A mapper that fills fields directly would also bypass the setter altogether, and such a mapper is probably what fills this class. A plain scan has neither problem, and it needs no new field that could leak into a serialized form.

The names deserve some care for the same reason. Some mappers treat any method beginning with get or is as a property, so a getPlatforms could turn up as an extra value when a response is written out. I therefore use findByTid, search, platforms and matches, none of which looks like an accessor. The data shape stays the same, whichever kind of mapper is in use.

For the tid lookup I take a primitive int. If both sides were boxed, an equality operator would compare references, and two separate Integer objects holding 1000 could come out unequal. With an int parameter, the stored Integer is unboxed and the numbers are compared, and the null check before it keeps an entry without a tid from throwing. Such an entry is never found, not even for 0, which respects the difference between missing and zero. If two entries share a tid, the first in the list wins.

For text I split the query into words on whitespace and require each word to occur somewhere in the name, keywords, text or remark. Different words may be satisfied by different fields, so word order does not matter. I use substring matching on the keywords instead of splitting them, because nothing here tells me how they are separated, and a wrong guess would silently lose matches. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold to a dotless letter.

Take an entry with tid 7, name City Tower, keywords museum,night and platform web. Today a caller holding the response gets the list back and must do any comparison alone. With the new methods, search("TOWER museum", null) lower-cases the query to two words, finds tower in the name and museum in the keywords, and returns that entry. The query tower beach returns an empty list unless beach stands in the text or remark, since every word has to be found. Asking findByTid for 7 gives the entry, and asking for 8 gives null.

Now take a response whose result was never set. Today, calling getData on that null result throws a NullPointerException. With the new methods, findByTid(7) gives null, while search("tower", null) and platforms() both give an empty list. The same answers come from a result whose list is null. Code that still goes through the accessors sees the null exactly as before, so nobody who checks for it is affected.

A blank query needs its own branch. Splitting an empty string yields a single empty word, and that word is contained in any text, so most entries would match by accident, but an entry whose four text fields are all null would not. I want an empty search box to show everything, so null and blank queries return true before any splitting. A list may also hold a null element, for instance from a null in the received data, and all three loops skip it.

The platform comparison is exact, unlike the text search. The value is meant to come from platforms(), which hands back the stored strings unchanged, so the two agree without folding. A null platform means no restriction, and entries with no platform then still appear; they are left out only when a specific platform is requested. The platforms come back in order of first appearance. Both list-returning methods build a fresh list, so a caller can sort or trim it without disturbing the response, though the entries inside are the same objects.

Tests should pin down the absent cases first: no result, a null list, a null element, and an entry with no tid when 0 is requested. Then come a tid above 127, duplicate tids resolving to the first entry, and words spread across two fields in either order and in mixed case. A blank query should return every non-null entry, including one with no text at all. For platforms, I would check that repeats collapse, order holds and null is omitted, and finally that getData still returns null when nothing was set.

@@ -3,11 +3,14 @@
  * a nested result. VRBean holds a ResultBean, and that ResultBean holds a list of DataBean items.
  * Every setter at each level returns its own instance, so calls can be chained. No field is
  * checked or given a default, so absent values stay null, and callers must check the boxed numbers
- * before unboxing them.
+ * before unboxing them. The lookups findByTid, search and platforms are the exception: they can be
+ * called whatever is absent, and then simply find nothing.
  */
 package com.ralmelia.net.net.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VRBean {
 
@@ -82,12 +85,33 @@
     }
 
     /**
+     * Returns the entry with this tid, or null when there is no result or no such entry.
+     */
+    public ResultBean.DataBean findByTid(int tid) {
+        return result == null ? null : result.findByTid(tid);
+    }
+
+    /**
+     * Searches the entries as ResultBean.search does. Empty while there is no result.
+     */
+    public List<ResultBean.DataBean> search(String query, String platform) {
+        return result == null ? new ArrayList<ResultBean.DataBean>() : result.search(query, platform);
+    }
+
+    /**
+     * Lists the platforms as ResultBean.platforms does. Empty while there is no result.
+     */
+    public List<String> platforms() {
+        return result == null ? new ArrayList<String>() : result.platforms();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing VRBean instance.
      */
     public static class ResultBean {
         /**
-         * Null until set. A null list and an empty list stay distinct here, so callers must handle
-         * both.
+         * Null until set. A null list and an empty list stay distinct here, so callers of getData
+         * must handle both. The lookups below treat a null list as an empty one.
          */
         private List<DataBean> data;
         /**
@@ -112,6 +136,54 @@
         public ResultBean setExtras(Object extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Returns the first entry with this tid, or null when there is none. An entry without a
+         * tid is never found, not even for 0.
+         */
+        public DataBean findByTid(int tid) {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.tid != null && item.tid == tid) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that match the query, in their present order. A null
+         * platform allows every entry, any other value only entries with exactly that platform.
+         */
+        public List<DataBean> search(String query, String platform) {
+            List<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && (platform == null || platform.equals(item.platform))
+                            && item.matches(query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the distinct platforms, in order of first appearance. Entries
+         * without a platform add nothing.
+         */
+        public List<String> platforms() {
+            List<String> names = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.platform != null && !names.contains(item.platform)) {
+                        names.add(item.platform);
+                    }
+                }
+            }
+            return names;
         }
 
         /**
@@ -202,6 +274,28 @@
                 this.tid = tid;
                 return this;
             }
+
+            /**
+             * True when every word of the query occurs, ignoring case, in the name, keywords, text
+             * or remark. Different words may occur in different fields. A null or blank query
+             * matches every entry.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!contains(name, word) && !contains(keywords, word)
+                            && !contains(text, word) && !contains(remark, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
